The overlay on the track thumbnail stops matching the encoding in two situations. When a list binds the same track to the view again, the error icon or the progress bar disappears, and a failed track then looks finished. When the view leaves the window during an encoding and returns after it has ended, the progress bar is still there and never goes away.

Binding the track already being followed should keep its overlay, and a returning view should not show progress that may be out of date. Binding a different track must still start clean.

The overlay is driven only by encode events, so it is correct only as long as the view has received every event for its track. Two places break that link in opposite directions. `setTrack` throws away a state that is still correct, and `onDetachedFromWindow` keeps a state that can no longer be trusted.

In `setTrack`, the call to `setState(TrackState.DONE)` is unconditional. Its comment gives the reason: a reused view may still carry the icon or bar of a previous track. That reason does not hold when the incoming track is the one the view already follows, which happens whenever a list rebinds a row because some other field has changed. Nothing in `setTrack` puts the overlay back, so the view depends on another event arriving. A running encoding probably sends one soon, and the user sees a flicker. A failed one has probably sent its last event, so the error icon is lost for good.

Take a view that follows a track whose `idV2` is A and shows the error icon. Today a second `setTrack` with A hides the icon and subscribes again, and the failed track looks finished. With the new condition the ids are equal and the subscription is live, so the artwork is loaded again while the icon stays. If the second call brings a track with id B, the ids differ, the overlay is hidden and the view subscribes afresh, exactly as now.

Comparing ids alone would not be enough. A recycled view may be detached, miss several events, and then be bound to the same track again. Its old overlay says nothing reliable at that point, so hiding it remains the better answer. That is why I also require `disposable?.isDisposed == false`. The field is null after a detach, and the `isDisposed` check covers a stream that has ended while the field still holds its old subscription. In both cases `setTrack` resets and subscribes as it does today. The comparison has to run before `this.track` is overwritten, otherwise it would always compare the new track with itself.

For the track already followed I also leave the subscription alone instead of renewing it. Events are handled on the main thread, so disposing could discard one that is already waiting there, and a shared live stream probably does not replay it. Keeping the overlay but missing the event that ends it would only exchange one wrong display for another.

The detach side needs its own treatment, because a plain reattach does not go through `setTrack`. Suppose the bar stands at 80 when the view leaves the window and the encoding finishes meanwhile. Today the view returns with the bar at 80, and no later event clears it. With the change the bar and icon are hidden on detach, and if the encoding is in fact still running, its next event shows them again. I do this on detach and not on attach because `setTrack` may already have subscribed before the attach, and a progress event received in between should survive.

I do not hide the error icon on detach. A failure is normally a final state, and no later event would bring the icon back after a simple scroll away and return. The remaining gap is a retry that succeeds entirely while the view is detached, with no new `setTrack` call afterwards. That gap exists today and needs a source of current state other than the stream. Another point to check is whether the socket can lose events without ending the stream, because a rebind of the same track no longer clears the overlay in that case.

Tests should pin down four cases: the same id on a live subscription keeps both the error icon and the progress bar, a different id hides them, the same id bound after a detach hides them, and a detach during progress leaves the bar hidden on return while a detach after a failure keeps the icon. The signature of `setTrack` does not change, so callers are unaffected apart from the overlay now surviving a rebind. The class comment and the one on `disposable` have to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * A rounded cover thumbnail with an overlay icon and progress bar that follow the encoding of one
- * track. setTrack loads the artwork through Glide, hides the overlay, and subscribes to the shared
- * WebSocketManager encode stream. Events are handled on the main thread, and only those whose id
- * equals the track's idV2 reach setState and the progress bar. setArtwork only swaps the image and
- * leaves the stored track and the subscription alone. The subscription is disposed on detach and
- * rebuilt on attach only if a track has been set.
+ * track. setTrack loads the artwork through Glide. For a track that is not being followed yet, it
+ * also hides the overlay and subscribes to the shared WebSocketManager encode stream. For the track
+ * already followed, it leaves the overlay and the subscription as they are. Events are handled on
+ * the main thread, and only those whose id equals the track's idV2 reach setState and the progress
+ * bar. setArtwork only swaps the image and leaves the stored track and the subscription alone. The
+ * subscription is disposed on detach, which also hides a progress overlay, and rebuilt on attach
+ * only if a track has been set.
  */
 package com.galvoto.content.tracks.views
 
@@ -44,7 +46,7 @@
 
     /**
      * This holds the single live encode subscription. It is null when there is none, which
-     * onAttachedToWindow checks.
+     * onAttachedToWindow checks. setTrack reads it to tell whether the overlay is up to date.
      */
     private var disposable: Disposable? = null
 
@@ -56,6 +58,9 @@
     }
 
     fun setTrack(track: TrackReview, sideSize: Int) {
+        // The overlay can only be trusted if it belongs to this very track and the stream has been
+        // followed without a break. This has to be checked before the stored track is replaced.
+        val isAlreadyFollowed = this.track?.idV2 == track.idV2 && disposable?.isDisposed == false
         this.track = track
         // The transforms run in order, so the image is cropped first and the corners are rounded
         // on the cropped result.
@@ -70,10 +75,15 @@
             .transition(DrawableTransitionOptions.withCrossFade(factory))
             .apply(options)
             .into(binding.coverImageView)
-        // This clears any icon or bar left from a previous track, for example when the view is
-        // reused in a list.
-        setState(TrackState.DONE)
-        addTrackEncodeObservable()
+        // Binding the followed track again keeps its overlay, because a failed encoding may send no
+        // further event that would bring the icon back. The subscription is kept as well, so that
+        // no event is lost between disposing and subscribing again.
+        if (!isAlreadyFollowed) {
+            // This clears any icon or bar left from a previous track, for example when the view is
+            // reused in a list.
+            setState(TrackState.DONE)
+            addTrackEncodeObservable()
+        }
     }
 
     fun setArtwork(artwork: Avatar?, sideSize: Int) {
@@ -123,6 +133,12 @@
         disposable?.dispose()
         // Clearing the field lets the attach check see that a new subscription is needed.
         disposable = null
+        // Only an encoding in progress shows the bar. It may end while nobody listens, and then no
+        // event would ever hide the bar, so it is hidden here. If the encoding is still running
+        // after the next attach, its next event shows the bar again. An error icon stays.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            setState(TrackState.DONE)
+        }
         super.onDetachedFromWindow()
     }
 
